The key agreement class only hands back the shared secret as a fresh array, and offers no way to ask how long it will be. Callers assembling key material should be able to learn the length, have the secret written into their own buffer at a chosen position, and be refused with IllegalArgumentException if it does not fit.

Today the derivation ends by wiping both coordinates of the computed point and returning kb. That suits a caller who wants a standalone array, but not one who is filling a larger block, for example a header followed by the secret. That caller has to take the returned array, copy it into place and clear the leftover itself. Nothing in init or the derivation reports the size either, so the caller has to know that GOST3410ECParams.getNbyte governs it.

I want two small public additions: one that reports the secret length, and a form of deriveSharedSecret that takes an output array and an offset and returns the number of bytes written. The second calls the existing one-argument method, so the checks and the point arithmetic stay in one place and existing callers get the same array as before. Writing the coordinate straight into the target would save a temporary array, but it would mean splitting the derivation or relying on a conversion helper that probably does not exist. Since the temporary array never leaves the new method, I clear it after copying, in line with how the coordinates are treated.

The fit check comes before the derivation, so a bad buffer costs no curve work and nothing is written. It rejects a negative offset first and then compares out.length - offset with the secret length, which avoids the overflow that adding offset and length could cause. One consequence is that an uninitialised object given a short buffer complains about the buffer first. That seems acceptable, because both are caller mistakes.

Suppose the length is 32. With a 40-byte buffer and offset 8, exactly 32 bytes remain, so the secret fills positions 8 to 39 and the result is 32. With offset 9 only 31 remain and IllegalArgumentException is thrown. At present neither call can be expressed; the caller only gets the separate array. A test should pin down both offsets and a negative one, check that bytes before the offset are untouched, and compare the written range with what the one-argument method returns for the same keys.

@@ -27,6 +27,14 @@
 		params = privateKey.getParams();
 		cofactor = params.getCofactor();
 		this.privateKey = privateKey;
+	}
+	/**
+	 *<br>
+	 * @return длина общего секрета в байтах
+	 */
+	public final int getSecretLength()
+	{
+		return GOST3410ECParams.getNbyte();
 	}
 	/**
 	 *<br>
@@ -70,6 +78,22 @@
 		Utils.clean(q.getY());
 		return kb;
 	}
+	/**
+	 *<br>
+	 * Метод записывает общий секрет в буфер out, начиная с позиции offset.
+	 * @return количество записанных байт
+	 * @exception IllegalArgumentException также если секрет не помещается в буфер
+	 * @see #deriveSharedSecret(GOST3410ECPublicKey)
+	 */
+	public final int deriveSharedSecret( GOST3410ECPublicKey remotePub, byte[] out, int offset)
+	{
+		if (offset < 0 || out.length - offset < getSecretLength())
+			throw new IllegalArgumentException("shared secret does not fit into output buffer");
+		byte[] kb = deriveSharedSecret(remotePub);
+		System.arraycopy(kb, 0, out, offset, kb.length);
+		java.util.Arrays.fill(kb, (byte) 0);
+		return kb.length;
+	}
 
 
 }
